A global search reply carries its hits in separate lists, one per kind, and any kind missing from the reply reads null. Nothing on the result says which kinds actually came back with rows, or how many rows of a given kind are held, so every screen that wants to show or hide a section has to test each list by hand. Let callers ask the result for both answers, in a fixed order of kinds, with a missing list counting as no rows. The existing getters, the total and the reply format must stay as they are.

The result class is a plain holder today. Its header comment says so: it stores what it is given, creates no list by default, and leaves a kind missing from the reply as null rather than empty. That is an honest contract, but it puts the whole burden on the reader of the result. Whoever wants to know whether there is anything to show for a kind must fetch that list, test it for null and then test its size.

That burden is real in the program. The search activity checks getLs() for null and for a size above zero before it hands the rows to its adapter. One such check is harmless. With seven kinds in a reply, a screen that shows a section per kind needs seven of them, and forgetting one means either a crash on a null list or an empty section with a heading. The knowledge of which lists exist belongs with the lists.

The total does not fill the gap. Its comment says it is stored as given and is not computed from the sizes of the lists, and that it reads 0 when absent. So it cannot tell which kind the hits belong to, and it cannot even be trusted to say that some list has rows. I want answers that come from the lists themselves, and I leave the total exactly as it is, with a remark that it can differ from the summed counts.

Callers need a way to name a kind. I add an enum, HitKind, nested in the result class, with one constant for each of the seven lists: sale bills, customers, suppliers, bills, goods, shop guides and comments. Plain int constants would also work, but the class comment of a holder like this is a poor place to police which numbers are legal. An enum also gives me values(), so the order in which kinds are reported is simply the order in which they are declared.

On DataBean I add countOf(), which takes a kind and returns the number of rows held, and kindsWithHits(), which returns the kinds whose count is above zero. Both rest on one private method, hitsOf(), that maps a kind to its stored list. Keeping that mapping in a single switch means the null rule lives in countOf() alone, and kindsWithHits() inherits it without repeating it.

The tempting alternative is to make every list start out empty, or to have the getters swap null for an empty list. I reject that because it changes what present callers get. The documented contract is that a missing kind reads null, and some code may tell an absent kind from one that was searched and found nothing. The new questions can treat the two alike without taking that distinction away from anyone who reads the lists directly.

Another option is to keep a stored set of non-empty kinds, updated in the setters. That would go stale quickly: each getter returns the stored list itself, so a caller can add or remove rows without passing through a setter. The bean is also probably filled by a JSON mapper, which may write fields directly and skip the setters altogether. Reading the lists on every call avoids both problems, and seven size checks cost nothing worth saving.

The mapper also influences the names. If it works from bean properties, a method called getHitCount() or isEmpty() could turn into an extra property when the object is written out. I have still to check which way the mapper works, but names without a get or is prefix are safe in either case, and no new field is added. The shape of the reply therefore stays the same in both directions.

Take a reply whose ls holds three rows, whose goods_ls is an empty list, whose other lists are missing and whose total is 12. Today a caller gets a list of three, an empty list, several nulls and the number 12, and must work out the rest. Under the new lines kindsWithHits() returns just SALE_BILL, countOf(HitKind.SALE_BILL) returns 3, and countOf() returns 0 for both GOODS and SUPPLIER. The total still reads 12 and the supplier getter still reads null.

A second reply has one row in supp_ls, two in yd_ls and nothing else. The answer is SUPPLIER followed by SHOP_GUIDE, whatever order the lists were set in, because the loop walks the enum. If the caller then clears the list it got from getYd_ls(), the next call returns SUPPLIER only. That follows from reading live lists, and I say so in the comment on DataBean so that nobody takes the answer for a snapshot.

The reply may also carry no data object at all, so I put a kindsWithHits() on the outer class as well. It returns an empty list when data is null and otherwise passes the question on. The returned list is new each time, so a caller may trim or sort it without touching the result. Passing a null kind to countOf() fails in the switch, which is right, since it is a programming mistake rather than a missing list. The default branch throws too, so a kind added later without a mapping fails loudly instead of counting as zero.

The header comment needs mending, because the class no longer only stores, and it should point readers to the two questions. Tests should pin down a missing list and an empty list both counting as 0, each kind mapped to its own list by filling one at a time, the reporting order, the empty answer for a reply without data, and the total being unaffected by the rows held. The one-at-a-time case matters most, since customers and suppliers share an element type and a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps the global search reply: a status int, a msg string and a DataBean whose typed lists carry
- * each kind of hit, plus a total count. The class only stores what it is given and creates no list
- * by default, so a kind missing from the reply reads null rather than empty, and callers must
- * check before iterating.
+ * each kind of hit, plus a total count. The class stores what it is given and creates no list by
+ * default, so a kind missing from the reply reads null rather than empty, and callers must check
+ * before iterating. To learn which kinds hold rows, ask kindsWithHits() or countOf(); both treat a
+ * missing list as having none.
  */
 package com.landanex.aimi.business.bean.response.search;
 
@@ -10,9 +11,23 @@
 import com.landanex.aimi.business.bean.response.pre.customer.CustomerFollowNoteResEntity;
 import com.landanex.aimi.business.bean.response.sale.SaleCloudShopEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalPubSearchResultEntity {
+
+   /**
+    * The kinds of hit a reply can carry, in the order kindsWithHits() reports them.
+    */
+   public enum HitKind {
+      SALE_BILL,// 销售单据
+      CUSTOMER,// 客户
+      SUPPLIER,// 供应商
+      BILL,// 单据
+      GOODS,// 商品
+      SHOP_GUIDE,// 导购
+      COMMENT// 评论
+   }
 
    /**
     * Primitive, so a reply without a status reads 0.
@@ -45,9 +60,21 @@
       this.data = data;
    }
 
+   /**
+    * Kinds that hold at least one row, in HitKind order; empty when the reply has no data. The list
+    * is new on each call, so changing it leaves this result alone.
+    */
+   public List<HitKind> kindsWithHits() {
+      if (data == null) {
+         return new ArrayList<>();
+      }
+      return data.kindsWithHits();
+   }
+
 
    /**
     * Each getter returns the stored list itself, not a copy; changing it changes this result.
+    * countOf() and kindsWithHits() read those lists on every call, so they follow such changes.
     */
    public static class DataBean {
 
@@ -77,7 +104,7 @@
 
       /**
        * Primitive count, 0 when absent; it is stored as given and is not computed from the sizes
-       * of the lists here.
+       * of the lists here. It can differ from the sum of countOf() over all kinds.
        */
       private int total;
 
@@ -137,6 +164,48 @@
       public List<SaleCloudShopEntity> getYd_ls() {
          return yd_ls;
       }
+
+      /**
+       * Rows of one kind held here; 0 when its list is missing or empty.
+       */
+      public int countOf(HitKind kind) {
+         List<?> hits = hitsOf(kind);
+         return hits == null ? 0 : hits.size();
+      }
+
+      /**
+       * Kinds that hold at least one row, in HitKind order; empty when there are none.
+       */
+      public List<HitKind> kindsWithHits() {
+         List<HitKind> kinds = new ArrayList<>();
+         for (HitKind kind : HitKind.values()) {
+            if (countOf(kind) > 0) {
+               kinds.add(kind);
+            }
+         }
+         return kinds;
+      }
+
+      private List<?> hitsOf(HitKind kind) {
+         switch (kind) {
+            case SALE_BILL:
+               return ls;
+            case CUSTOMER:
+               return custom_ls;
+            case SUPPLIER:
+               return supp_ls;
+            case BILL:
+               return bill_ls;
+            case GOODS:
+               return goods_ls;
+            case SHOP_GUIDE:
+               return yd_ls;
+            case COMMENT:
+               return txt_ls;
+            default:
+               throw new IllegalArgumentException("Unknown hit kind: " + kind);
+         }
+      }
    }
 
 }
